The desaturation helpers only know one setting: fully gray. Images, drawables and bitmaps can be turned completely gray scale, but there is no way to fade them only part of the way, for example to half saturation. There is also no matching way to bring an image or drawable back to full color once it has been grayed. Adapters that gray out locked or unavailable items need both of these.

The helpers should accept a saturation level from gray to full color for image views, drawables and bitmaps. Full color should restore the original look. Every existing call must keep behaving exactly as it does today.

Today there are three desaturation paths. desaturateImage and desaturateDrawable each check whether the static grayscaleFilter is still null. If it is, they build a ColorMatrix with setSaturation(0), wrap it in a ColorMatrixColorFilter and store it, then apply that one instance. toGrayscale does the same thing by hand for a Bitmap. It builds its own matrix and filter on every call, draws the original through it onto a new ARGB_8888 bitmap, and returns null for a null input. The saturation value 0 is hard-coded in all three places. So the only result anyone can get is fully gray, and nothing in the class can undo the filter.

That is a real gap for the helper's own job. ColorMatrix.setSaturation already accepts any value between 0 and 1, so partial fading costs nothing beyond passing a number through. The missing reverse operation matters more. Adapters that desaturate a thumbnail or an icon for one row usually recycle that view for a later row. Once a view is grayed, a caller has to know to clear the filter directly on the view, because the helper class offers no way back. Taking a saturation level where 1 means full color gives callers that way back, using the same helper they already call.

I want one private place that turns a saturation value into a filter. Otherwise the lazy creation of grayscaleFilter stays copied in two methods, and the bitmap path keeps its third copy. The helper returns the shared grayscaleFilter for 0, creating it on first use exactly as the current code does. For anything above 0 it builds a fresh filter with the value capped at 1. I considered caching partial filters too, but the float values are open-ended. A map keyed on floats would grow with every distinct value, and building a ColorMatrix is cheap. So only the fully gray filter stays cached, and the field's comment has to say so. At present that comment says the filter is initialized when any desaturate method is first called, and it needs to say the filter is created the first time a saturation of 0 is asked for.

The existing one-argument methods stay, with the same signatures, and delegate to the new overloads with 0. desaturateImage(thumbImage) still ends in imageView.setColorFilter(grayscaleFilter) with the same shared instance. desaturateDrawable(accept.getBackground()) still sets that same filter on the drawable. Callers compile and behave the same.

The bitmap side needs a name of its own. A two-argument toGrayscale would read oddly when the result is not gray, so I add desaturateBitmap(Bitmap, float), and toGrayscale becomes a call to it with 0. The existing body moves into the new method almost unchanged. It keeps the same null check, the same new ARGB_8888 bitmap sized to the original and the same Canvas drawing, and the original stays untouched. The local is renamed from bmpGrayscale because the result is no longer always gray. The comment about the copy is reworded for the same reason. One detail changes for toGrayscale. It currently builds a new filter on each call, with a comment saying it deliberately avoids grayscaleFilter. With the shared helper it uses the cached filter instead. Both filters come from the same setSaturation(0) matrix, so the pixels drawn are identical. Only the allocation per call goes away, and the comment that claims otherwise disappears with the old body.

Values at and beyond the ends need a clear rule. A saturation of 1 or more means full color. On views I treat that as "remove the filter" and call setColorFilter(null) rather than applying an identity matrix. That way a restored view is truly unfiltered, and a later check for an absent filter sees none. Passing null resolves to the ColorFilter overload on both ImageView and Drawable, because the int overloads cannot take null. For bitmaps there is nothing to remove, so 1 or more simply draws a plain copy without any filter on the Paint. The contract that a new bitmap comes back for a non-null input still holds.

Below 0 I clamp to gray. setSaturation with a negative value would invert hues, and nobody asking to "desaturate" means that. NaN is the awkward case. A plain saturation <= 0 test is false for NaN, and so is saturation >= 1. Then Math.min(NaN, 1) returns NaN, and that would go straight into the matrix. So the helper tests Float.isNaN alongside <= 0 and returns the gray filter. On the view side the check is saturation >= 1, which is false for NaN, so NaN falls through to the helper and comes out gray. On the bitmap side I write the test as !(saturation >= 1) so that NaN also takes the filter branch. All three entry points then agree that NaN means gray, and not one of them gray while another gives full color.

Two examples. With desaturateImage(icon) today the view gets grayscaleFilter, a matrix whose saturation is 0. After the change the call becomes desaturateImage(icon, 0). That goes to getSaturationFilter(0), hits the <= 0 branch and returns the same cached grayscaleFilter, so the result is identical. With desaturateImage(icon, 0.5f) nothing is possible today. After the change the helper builds a new ColorMatrix with setSaturation(0.5), so colors sit halfway between the original and gray. A follow-up desaturateImage(icon, 1f) calls setColorFilter(null), and the icon shows its original colors again.

For bitmaps, toGrayscale(null) returns null today. After the change it calls desaturateBitmap(null, 0), which takes the same null branch and returns null. desaturateBitmap(bitmap, 2f) returns a same-sized ARGB_8888 copy drawn with no filter, which is a straight copy. desaturateBitmap(bitmap, -3f) passes the !(saturation >= 1) test, reaches the helper's <= 0 branch and comes out fully gray.

The top-of-file comment describes this part of the class as "grayscale filters and bitmaps". It should now describe full or partial desaturation of images, drawables and bitmaps. Its statement about three static caches stays true, since grayscaleFilter is still the only filter cached. The desaturateDrawable body currently carries a comment that both helpers apply the same filter instance. That is still true at saturation 0 but not for partial values, so it goes, and the new helper's doc explains the sharing instead.

Nothing else in the class touches these filters, so the scale, font, text, alpha, button, span and notice helpers stay as they are. The lack of synchronization on grayscaleFilter is unchanged as well. Two threads racing on the first gray request could each build a filter, exactly as they could before, and both results are equivalent.

A test should pin down the following. At saturation 0 the filter applied by the one-argument methods is the same instance across repeated calls and between the image and drawable helpers. A partial value such as 0.5 produces a filter that is not that instance. At 1, and at any larger value, the view or drawable is left with no color filter. Negative values and NaN produce the gray instance. For bitmaps the test should check that null stays null and that the original is not mutated. It should also check that a pure red pixel drawn at 0 comes out with equal red, green and blue channels, that at 1 it comes out unchanged, and that at 0.5 it lands strictly between those two.

I also need to check that no caller relies on toGrayscale allocating a distinct filter each time. Nothing can observe that, because the filter never escapes the method, so reusing the cached one is safe.

@@ -1,8 +1,9 @@
 /*
- * Static helpers for views: screen scale ratios taken from reference drawables, grayscale filters
- * and bitmaps, recursive font styling, deferred text fitting through TextFitter, alpha across API
- * levels, colored buttons, inline images and a maintenance notice. The three static caches are
- * filled on first use, are never reset by this code, and are not synchronized.
+ * Static helpers for views: screen scale ratios taken from reference drawables, full or partial
+ * desaturation of images, drawables and bitmaps, recursive font styling, deferred text fitting
+ * through TextFitter, alpha across API levels, colored buttons, inline images and a maintenance
+ * notice. The three static caches are filled on first use, are never reset by this code, and are
+ * not synchronized.
  */
 package com.dralatra.mobbles.util;
 
@@ -51,8 +52,9 @@
     private static float heightScale;
 
     /**
-     * ColorMatrixColorFilter used to desaturate images (make them gray scale).
-     * Only initialized when calling one of the the desaturate methods for the first time.
+     * ColorMatrixColorFilter used to fully desaturate images (make them gray scale).
+     * Only initialized the first time a saturation of 0 is requested. Partial saturations
+     * get a new filter on each call.
      */
     private static ColorMatrixColorFilter grayscaleFilter;
 
@@ -124,16 +126,46 @@
      * @param imageView The ImageView containing the image to desaturate.
      */
     public static void desaturateImage(ImageView imageView) {
-        // Created on first use and shared with desaturateDrawable. Saturation 0 maps every pixel
-        // to gray.
-        if (grayscaleFilter == null) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            grayscaleFilter = new ColorMatrixColorFilter(matrix);
-        }
-
-        imageView.setColorFilter(grayscaleFilter);
+        desaturateImage(imageView, 0);
+    }
+
+    /**
+     * Sets the specified image view to a partially desaturated equivalent.
+     *
+     * @param imageView  The ImageView containing the image to desaturate.
+     * @param saturation The saturation to keep, from 0 (gray scale) to 1 (full color). Values of
+     *                   1 or more remove the filter and restore the original colors.
+     */
+    public static void desaturateImage(ImageView imageView, float saturation) {
+        if (saturation >= 1) {
+            imageView.setColorFilter(null);
+        } else {
+            imageView.setColorFilter(getSaturationFilter(saturation));
+        }
+    }
+
+    /**
+     * Returns a color filter keeping the given share of the original saturation. 0 and below, as
+     * well as NaN, give the grayscale filter, created on first use and shared by every desaturate
+     * helper. Anything above 0 gets a new filter, capped at 1.
+     *
+     * @param saturation The saturation to keep, from 0 (gray scale) to 1 (full color).
+     * @return The matching ColorMatrixColorFilter.
+     */
+    private static ColorMatrixColorFilter getSaturationFilter(float saturation) {
+        if (saturation <= 0 || Float.isNaN(saturation)) {
+            if (grayscaleFilter == null) {
+                final ColorMatrix matrix = new ColorMatrix();
+                matrix.setSaturation(0);
+
+                grayscaleFilter = new ColorMatrixColorFilter(matrix);
+            }
+            return grayscaleFilter;
+        }
+
+        final ColorMatrix matrix = new ColorMatrix();
+        matrix.setSaturation(Math.min(saturation, 1));
+        return new ColorMatrixColorFilter(matrix);
     }
 
     /**
@@ -142,15 +174,22 @@
      * @param d The Drawble to desaturate.
      */
     public static void desaturateDrawable(Drawable d) {
-        if (grayscaleFilter == null) {
-            final ColorMatrix matrix = new ColorMatrix();
-            matrix.setSaturation(0);
-
-            grayscaleFilter = new ColorMatrixColorFilter(matrix);
-        }
-
-        // Both desaturate helpers apply the same filter instance.
-        d.setColorFilter(grayscaleFilter);
+        desaturateDrawable(d, 0);
+    }
+
+    /**
+     * Desaturates the supplied Drawable partially.
+     *
+     * @param d          The Drawble to desaturate.
+     * @param saturation The saturation to keep, from 0 (gray scale) to 1 (full color). Values of
+     *                   1 or more remove the filter and restore the original colors.
+     */
+    public static void desaturateDrawable(Drawable d, float saturation) {
+        if (saturation >= 1) {
+            d.setColorFilter(null);
+        } else {
+            d.setColorFilter(getSaturationFilter(saturation));
+        }
     }
 
     /**
@@ -160,25 +199,36 @@
      * @return An updated bitmap that is the gray scale equivalent of the original.
      */
     public static Bitmap toGrayscale(Bitmap original) {
-        final Bitmap bmpGrayscale;
-        // A null input returns null. Otherwise the gray copy is a new ARGB_8888 bitmap and the
+        return desaturateBitmap(original, 0);
+    }
+
+    /**
+     * Returns a new bitmap keeping only part of the supplied bitmap's saturation.
+     *
+     * @param original   The original, full color version of the bitmap.
+     * @param saturation The saturation to keep, from 0 (gray scale) to 1 (full color).
+     * @return A new bitmap with the requested saturation, or null if original is null.
+     */
+    public static Bitmap desaturateBitmap(Bitmap original, float saturation) {
+        final Bitmap bmpResult;
+        // A null input returns null. Otherwise the copy is a new ARGB_8888 bitmap and the
         // original is left unchanged.
         if (original == null) {
-            bmpGrayscale = null;
+            bmpResult = null;
         } else {
             final int height = original.getHeight();
-            bmpGrayscale = Bitmap.createBitmap(original.getWidth(), height,
+            bmpResult = Bitmap.createBitmap(original.getWidth(), height,
                     Bitmap.Config.ARGB_8888);
-            final Canvas c = new Canvas(bmpGrayscale);
+            final Canvas c = new Canvas(bmpResult);
             final Paint paint = new Paint();
-            final ColorMatrix matrix = new ColorMatrix();
-            // Builds a new filter on each call rather than reusing grayscaleFilter.
-            matrix.setSaturation(0);
-            final ColorMatrixColorFilter f = new ColorMatrixColorFilter(matrix);
-            paint.setColorFilter(f);
+            // Below 1, and for NaN, the pixels go through a saturation filter. 1 or more draws a
+            // plain copy.
+            if (!(saturation >= 1)) {
+                paint.setColorFilter(getSaturationFilter(saturation));
+            }
             c.drawBitmap(original, 0, 0, paint);
         }
-        return bmpGrayscale;
+        return bmpResult;
     }
 
     /**
